On the blocked users list, the unblock button stays active while an unblock is still running, so a second tap asks for the same user to be unblocked again, and nothing in the row shows that the first tap was taken.

Let the screen tell the list that a user's unblock is in progress or has ended. While it is in progress, that row's button should be dimmed and ignore taps, without redrawing the rest of the row. The state should survive scrolling and list refreshes, and end when the user leaves the list. Screens that never report progress should behave as today.

Today the click listener in `bind` is just `onUnblockClick(user)`. Every tap on `btnUnblock` goes straight to the callback, and the adapter keeps no memory of it. An unblock is probably a network request, so there is a stretch of time in which the row looks untouched and the button still works. The adapter is the only class that holds the row views, so the screen has no clean way to change that button by itself.

The adapter cannot work out the whole state alone. It sees the tap, but it never learns whether the request succeeded, failed or was never started, for example because a confirmation was cancelled. If it disabled the button on its own at the first tap, a failed request would leave the row stuck. So the screen has to report both the start and the end. I add one public method, `setUnblocking(user, inProgress)`, and leave the constructor alone. `BlockedUsersActivity` builds the adapter with a single trailing lambda that receives the user, so that call still compiles and means the same thing. Until the activity calls the new method, no user is marked and every tap is passed on as before.

Another option would be a progress flag on `BlockedUser`, delivered through `submitList`. That mixes a passing view state into a data model which other code probably shares, and each change would have to go through a new list. Since `areContentsTheSame` compares whole items, a changed flag would also cause a full bind of the row, including the Glide load. Keeping the marks inside the adapter avoids both problems.

The marks have to be matched by id, because `DiffCallback` already treats two items with equal ids as the same row. If I compared whole users, a refresh that brings a new nickname for the same person would lose the mark in the middle of the request. I therefore keep a small list of marked users and compare `id` in `isUnblocking`. This also means the adapter does not have to spell out the type of `id`. The list will rarely hold more than one or two users, so a linear search is fine.

Recycling is the usual trap here. If the button were only ever disabled, a holder that moves from a marked user to an unmarked one would carry the disabled button along. `bindUnblockState` therefore sets `isEnabled` and `alpha` in both directions, and every full bind calls it. For an unmarked row it writes enabled and `1f`, which should match what the layout already gives. It is still worth checking that `item_blocked_user` sets no alpha of its own on the button.

Changing a mark should not reload the avatar or make the row flash. `notifyItemChanged` with a payload lets the three-argument `onBindViewHolder` touch only the button, and any other update goes to the superclass, which leads to the normal `bind`. Nothing else in the adapter sends a payload: `DiffCallback` overrides only the two comparison methods, so a changed item still gets a full bind. The listener is not set again on the partial path, so the comment that says "on every bind" has to say "on every full bind".

There is a small gap between marking a user and the moment the row is bound again, because RecyclerView handles `notifyItemChanged` in a later layout pass. A quick second tap can arrive in that gap while the view is still enabled. For that reason the listener also checks `isUnblocking(user)` before it calls the callback, so the mark itself blocks the tap and the disabled button is mainly the visible sign.

Take a user A who is tapped twice while the request runs. Under the present lines `onUnblockClick` runs twice with A. Under the new lines, if the callback calls `setUnblocking(A, true)` during the first tap, the second tap is dropped and the button is drawn disabled at alpha `0.5f`. If the request fails and the screen calls `setUnblocking(A, false)`, the button returns to enabled and `1f`, and the next tap reaches the callback again.

A successful unblock most likely ends with a submitted list that lacks A. If the mark stayed behind, A would come back with a dead button after being blocked again later. `onCurrentListChanged` therefore drops the marks of users who are no longer in the list. One consequence is that a screen which submits an empty list while it reloads also clears the marks. I accept that, because a user with no row has no button to guard. Marking a user who has no row at the moment notifies nothing, since the position is -1, and the mark applies if a list with that user arrives next.

Tests should pin down that an adapter without marks passes on every tap, and that a marked user's tap never reaches the callback, even before the row is bound again. They should also check that a refresh with a changed nickname keeps the button disabled, that clearing the mark restores it, and that a user who leaves the list and returns gets an active button. One more case should bind a holder to a marked user and then to an unmarked one, to catch state leaking through recycling.

@@ -2,7 +2,8 @@
  * Binds blocked users to row views: a display name with fallbacks, a shortened block date, a
  * circular avatar loaded with Glide, and an unblock button that passes the row's user to the
  * constructor callback. Because it is a ListAdapter with DiffCallback, each submitList call is
- * diffed by id and equality, so only changed rows update.
+ * diffed by id and equality, so only changed rows update. setUnblocking disables a row's button
+ * while that user's unblock is in progress.
  */
 package com.fendevex.live.ui.settings
 
@@ -21,6 +22,26 @@
 class BlockedUsersAdapter(
     private val onUnblockClick: (BlockedUser) -> Unit
 ) : ListAdapter<BlockedUser, BlockedUsersAdapter.ViewHolder>(DiffCallback) {
+
+    // Matched by id, so a refreshed copy of the same user keeps its mark.
+    private val unblockingUsers = mutableListOf<BlockedUser>()
+
+    /**
+     * Marks the user's unblock as in progress or ended. While it is in progress, the row's button
+     * is dimmed and taps on it are ignored. The mark also ends when the user leaves the list.
+     */
+    fun setUnblocking(user: BlockedUser, inProgress: Boolean) {
+        if (isUnblocking(user) == inProgress) return
+        if (inProgress) {
+            unblockingUsers.add(user)
+        } else {
+            unblockingUsers.removeAll { it.id == user.id }
+        }
+        val position = currentList.indexOfFirst { it.id == user.id }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_UNBLOCK_STATE)
+    }
+
+    private fun isUnblocking(user: BlockedUser) = unblockingUsers.any { it.id == user.id }
 
     inner class ViewHolder(private val binding: ItemBlockedUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,9 +70,19 @@
                 .circleCrop()
                 .into(binding.ivAvatar)
 
-            // The listener is set again on every bind, so a recycled holder reports the user it
-            // now shows.
-            binding.btnUnblock.setOnClickListener { onUnblockClick(user) }
+            // The listener is set again on every full bind, so a recycled holder reports the user
+            // it now shows. The check drops a tap that arrives before a marked row is bound again.
+            binding.btnUnblock.setOnClickListener {
+                if (!isUnblocking(user)) onUnblockClick(user)
+            }
+            bindUnblockState(user)
+        }
+
+        // Sets both states, so a recycled holder does not keep a disabled button.
+        fun bindUnblockState(user: BlockedUser) {
+            val inProgress = isUnblocking(user)
+            binding.btnUnblock.isEnabled = !inProgress
+            binding.btnUnblock.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
         }
     }
 
@@ -73,11 +104,28 @@
         return raw.take(10)
     }
 
+    // Without this, a user who is blocked again later would return with a disabled button.
+    override fun onCurrentListChanged(
+        previousList: List<BlockedUser>,
+        currentList: List<BlockedUser>
+    ) {
+        unblockingUsers.removeAll { user -> currentList.none { it.id == user.id } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemBlockedUserBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    // A change of the unblock state alone updates only the button and does not reload the avatar.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_UNBLOCK_STATE in payloads) {
+            holder.bindUnblockState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     private object DiffCallback : DiffUtil.ItemCallback<BlockedUser>() {
         // Matching by id makes a changed nickname update the row in place instead of removing and
@@ -88,4 +136,9 @@
         override fun areContentsTheSame(oldItem: BlockedUser, newItem: BlockedUser) =
             oldItem == newItem
     }
+
+    private companion object {
+        const val PAYLOAD_UNBLOCK_STATE = "unblock_state"
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
 }
